The feed-content presenter repeats the same plumbing in every request method. The Authorization header is built four times. The check on the "M" source is written out twice. Six callback classes each forward the outcome to the handler in exactly the same way. A change to any of these rules, such as how the token is read, how the source is chosen, or how results reach the handler, must be repeated in several places, and one missed copy would make a single request behave differently. The class should describe each request once and share the common behaviour, with no visible change for callers.

Today the presenter has four public methods. Each starts by creating a HashMap and putting an "Authorization" entry built from " Bearer " plus the stored ACCESSTOKEN preference, which defaults to "abcde". Those two lines appear word for word at the top of getFeedCategories, getFeedPosts, getFilteredFeedPosts and getFilteredFeedPostsMongo. Two of the methods then test the same condition, `!Utilities.getInstance().checkNullity(AppConstants.SOURCE) && AppConstants.SOURCE.equalsIgnoreCase("M")`, to choose between the "M" endpoint and the other one.

Every branch then enqueues an anonymous Callback. Its onResponse calls apiResponseHandler.onApiSuccess(response) and its onFailure calls apiResponseHandler.onApiFailure(t). That makes six copies of the same class body, differing only in the type argument. The explanatory comments are scattered the same way. The one about Retrofit calling onResponse for error statuses sits in one callback. A similar one about a possible null body sits in another. The comment describing how checkNullity and equalsIgnoreCase combine sits beside only the first copy of the condition.

The problem is not a wrong result today but a design that invites one. If the header format, the token key, the SOURCE rule or the forwarding contract ever changes, the maintainer has to find every copy. The copies are not even laid out identically: two of the callbacks carry comments and the others do not. A future fix could easily reach one method and miss the rest. The screen calls all four methods, both the plain and the filtered ones, so a mismatch between them would surface as one request behaving differently from its neighbours.

I want each concern to exist once. I will add three private members. The first returns the header map. The second answers whether the "M" source is in use. The third is a generic `<T> void enqueue(Call<T>, ApiResponseHandler)` that wraps the call in one Callback<T> and forwards onResponse to onApiSuccess and onFailure to onApiFailure. The public methods then read as what they really are: pick an endpoint, get the typed Call, hand it to the shared routine.

I keep the typed local `Call<...> call` lines as they are rather than inlining the service call into the enqueue argument. They document which bean each endpoint produces, they keep the model imports meaningful, and they leave those lines untouched. The branch structure with `if` and `else` stays as well. Only the condition becomes a call to the new predicate.

The code suggests another option: collapse the two filtered methods into one that picks the endpoint from SOURCE. I am not doing that. The two methods take different id types, Integer for FeedsFilterResponseBean entries and String for the Mongo entries. The screen calls both by name with FEED_CATEGORY_ID and FEED_CATEGORY_ID_MONGO, so merging them would change the public surface and the caller. That is a separate decision. This work is about removing duplication without changing what any caller sees, so all four public signatures stay exactly as they are.

I also considered leaving the header construction inline, since it is only two lines. But the token rule is the piece most likely to change, for example the key or the default, and it already has its own explanatory comment that only one method carries. Moving it into one helper puts that comment next to the only copy of the rule. Each call to the helper still builds a new HashMap and reads the preference again, so the header stays fresh per request, as the file comment promises. The header string is unchanged, leading space included, and so is the default "abcde", since no protocol or server expectation should move.

The generic enqueue needs care with Java typing. `new Callback<T>()` inside a generic method is legal. Its onResponse(Call<T>, Response<T>) and onFailure(Call<T>, Throwable) override the interface methods correctly. The inner `call` parameter shadows the helper's own `call` parameter. That is allowed inside an anonymous class, and it mirrors the original naming. onApiSuccess now receives a Response<T> where it used to receive a Response of a concrete bean type. The handler probably accepts a general Response or Object, since it already takes four different bean types through the same method. So the call compiles the same way it does today, though it is worth confirming against the interface. Type inference binds T from the declared local, for example FeedsFilterResponseBeanMongo, so nothing is erased at the call site.

Behaviour is preserved exactly for concrete inputs. Take SOURCE equal to "m" with no stored token. Before, getFeedCategories sent the header " Bearer abcde", called getFeedFiltersMongo with that map and 20000, and passed the raw Response to onApiSuccess. After, buildAuthHeaders yields the same single-entry map, isMongoSource returns true because checkNullity reports the value present and "m".equalsIgnoreCase("M") holds, and the same endpoint receives the same arguments. The shared callback then forwards the same Response. Now take SOURCE equal to "X". The old condition fails at equalsIgnoreCase and falls to else, calling getFeedPosts on the non-"M" service. The new predicate returns false for the same reason, so the else branch runs unchanged.

Edge cases carry over because the predicate is the old expression moved verbatim, short-circuit order included. If checkNullity reports SOURCE as absent, equalsIgnoreCase is never evaluated, so a null SOURCE still cannot throw there. The filtered methods never consulted SOURCE and still don't: getFilteredFeedPosts always goes to the plain endpoint and getFilteredFeedPostsMongo always to the "M" one. The connectionTimeout of 20000 remains a local of getFeedCategories, passed only to the two filter endpoints. getFeedPosts and the filtered calls still send no such value.

The comments need to follow the code they describe. The token comment moves into buildAuthHeaders. The short-circuit comment moves into isMongoSource, reworded so that "falls to the else branch" becomes "counts as the other source", since the helper itself has no branch. The two remarks about onResponse firing for error statuses and about a possible null body merge into one comment in the shared onResponse. The note on onFailure moves into the shared onFailure. The file header says each method enqueues the call and returns at once. That is still true, but I will mention that one shared callback does the forwarding, because that is now a property of the class worth stating.

Nothing outside this class has to change. Utilities, SharedPreferencesHelper, MyApplication and the service interface are called exactly as before. The imports stay valid: HashMap and Map are still used in the header helper, Callback and Response in the generic enqueue, and all four bean types in the typed locals. No import is added or dropped. The class remains stateless, so call order still doesn't matter.

A test for this should pin down what the refactoring promises to keep. With a fake service and a recording handler, each public method should produce exactly one onApiSuccess with the service's Response when the call succeeds. It should produce exactly one onApiFailure with the same Throwable when the call fails, but not for a non-2xx response, which must still go to onApiSuccess. The header map should contain only "Authorization" with the value " Bearer " plus the stored token, or " Bearer abcde" when none is stored. getFeedCategories and getFeedPosts should hit the "M" endpoints for "M" and "m" and the other endpoints for any other value or an absent SOURCE. The filtered methods should ignore SOURCE entirely.

After this, each public method shrinks to a few lines that state only what is specific to it: the endpoint and, for the category request, the timeout. Any later change to authentication, source selection or result forwarding then happens in a single place.

@@ -2,8 +2,9 @@
  * Starts the asynchronous feed requests for the feed-content screen and passes each outcome to a
  * caller-supplied ApiResponseHandler. Each method builds a fresh Authorization header from the
  * stored access token and gets a service from
- * Utilities.initWebServiceCall(AppConstants.HOST_NODE). It then enqueues the call and returns at
- * once; the result arrives later through onApiSuccess or onApiFailure. getFeedCategories and
+ * Utilities.initWebServiceCall(AppConstants.HOST_NODE). It then enqueues the call through one
+ * shared callback and returns at once; the result arrives later through onApiSuccess or
+ * onApiFailure, in the same way for every request. getFeedCategories and
  * getFeedPosts use AppConstants.SOURCE to choose between the "M" endpoint and bean and the other
  * pair. The two filtered methods leave that choice to the caller through the id type they take.
  * The class keeps no state of its own, so its methods can be called in any order.
@@ -34,50 +35,18 @@
      * or FeedsFilterResponseBean, depending on the SOURCE check.
      */
     public void getFeedCategories(final ApiResponseHandler apiResponseHandler){
-        Map<String, String > headerParameters = new HashMap<>();
-        // The token is read from shared preferences on every call, so a newly stored token takes
-        // effect on the next request. If no token is stored, a fixed default string is sent in its
-        // place.
-        headerParameters.put("Authorization", " Bearer " + SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "abcde", MyApplication.sharedPreferences));
+        Map<String, String > headerParameters = buildAuthHeaders();
         // Passed unchanged to both filter endpoints; getFeedPosts and the filtered calls send no
         // such value.
         Integer connectionTimeout = 20000;
 
-        // checkNullity runs first, so equalsIgnoreCase is reached only when SOURCE is reported
-        // present. "m" matches as well as "M". Any other value, including one that fails the
-        // check, falls to the else branch.
-        if(!Utilities.getInstance().checkNullity(AppConstants.SOURCE) && AppConstants.SOURCE.equalsIgnoreCase("M")){
+        if(isMongoSource()){
             Call<FeedsFilterResponseBeanMongo> call = Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getFeedFiltersMongo(headerParameters, connectionTimeout);
-            call.enqueue(new Callback<FeedsFilterResponseBeanMongo>() {
-                @Override
-                public void onResponse(Call<FeedsFilterResponseBeanMongo> call, Response<FeedsFilterResponseBeanMongo> response) {
-                    // Retrofit calls onResponse for any HTTP reply, error statuses included. The
-                    // handler therefore gets the raw Response and must check its status and body
-                    // itself.
-                    apiResponseHandler.onApiSuccess(response);
-                }
-
-                @Override
-                public void onFailure(Call<FeedsFilterResponseBeanMongo> call, Throwable t) {
-                    // Reached on network errors or when building the request or converting the
-                    // body fails; no Response object exists in this path.
-                    apiResponseHandler.onApiFailure(t);
-                }
-            });
+            enqueue(call, apiResponseHandler);
         }
         else {
             Call<FeedsFilterResponseBean> call = Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getFeedFilters(headerParameters, connectionTimeout);
-            call.enqueue(new Callback<FeedsFilterResponseBean>() {
-                @Override
-                public void onResponse(Call<FeedsFilterResponseBean> call, Response<FeedsFilterResponseBean> response) {
-                    apiResponseHandler.onApiSuccess(response);
-                }
-
-                @Override
-                public void onFailure(Call<FeedsFilterResponseBean> call, Throwable t) {
-                    apiResponseHandler.onApiFailure(t);
-                }
-            });
+            enqueue(call, apiResponseHandler);
         }
 
 
@@ -88,37 +57,14 @@
      * getFeedCategories but sends no timeout value.
      */
     public void getFeedPosts(final ApiResponseHandler apiResponseHandler){
-        Map<String, String > headerParameters = new HashMap<>();
-        headerParameters.put("Authorization", " Bearer " + SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "abcde", MyApplication.sharedPreferences));
-        if(!Utilities.getInstance().checkNullity(AppConstants.SOURCE) && AppConstants.SOURCE.equalsIgnoreCase("M")){
+        Map<String, String > headerParameters = buildAuthHeaders();
+        if(isMongoSource()){
             Call<FeedContentResponseBeanMongo> call = Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getFeedPostsMongo(headerParameters);
-            call.enqueue(new Callback<FeedContentResponseBeanMongo>() {
-                @Override
-                public void onResponse(Call<FeedContentResponseBeanMongo> call, Response<FeedContentResponseBeanMongo> response) {
-                    apiResponseHandler.onApiSuccess(response);
-                }
-
-                @Override
-                public void onFailure(Call<FeedContentResponseBeanMongo> call, Throwable t) {
-                    apiResponseHandler.onApiFailure(t);
-                }
-            });
+            enqueue(call, apiResponseHandler);
         }
         else {
             Call<FeedContentResponseBean> call = Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getFeedPosts(headerParameters);
-            call.enqueue(new Callback<FeedContentResponseBean>() {
-                @Override
-                public void onResponse(Call<FeedContentResponseBean> call, Response<FeedContentResponseBean> response) {
-                    // As in the other callbacks, error HTTP statuses also arrive here, so a null
-                    // body is possible.
-                    apiResponseHandler.onApiSuccess(response);
-                }
-
-                @Override
-                public void onFailure(Call<FeedContentResponseBean> call, Throwable t) {
-                    apiResponseHandler.onApiFailure(t);
-                }
-            });
+            enqueue(call, apiResponseHandler);
         }
 
 
@@ -129,20 +75,9 @@
      * entries. It always uses the non-"M" endpoint and bean, whatever SOURCE holds.
      */
     public void getFilteredFeedPosts(final ApiResponseHandler apiResponseHandler, Integer feedId){
-        Map<String, String > headerParameters = new HashMap<>();
-        headerParameters.put("Authorization", " Bearer " + SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "abcde", MyApplication.sharedPreferences));
+        Map<String, String > headerParameters = buildAuthHeaders();
         Call<FeedContentResponseBean> call = Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getFilteredFeedPosts(feedId, headerParameters);
-        call.enqueue(new Callback<FeedContentResponseBean>() {
-            @Override
-            public void onResponse(Call<FeedContentResponseBean> call, Response<FeedContentResponseBean> response) {
-                apiResponseHandler.onApiSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<FeedContentResponseBean> call, Throwable t) {
-                apiResponseHandler.onApiFailure(t);
-            }
-        });
+        enqueue(call, apiResponseHandler);
     }
 
     /**
@@ -151,17 +86,50 @@
      * source in use.
      */
     public void getFilteredFeedPostsMongo(final ApiResponseHandler apiResponseHandler, String feedId){
+        Map<String, String > headerParameters = buildAuthHeaders();
+        Call<FeedContentResponseBeanMongo> call = Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getFilteredFeedPostsMongo(feedId, headerParameters);
+        enqueue(call, apiResponseHandler);
+    }
+
+    /**
+     * Builds the header map sent with every feed request. A new map is created on each call.
+     */
+    private Map<String, String> buildAuthHeaders(){
         Map<String, String > headerParameters = new HashMap<>();
+        // The token is read from shared preferences on every call, so a newly stored token takes
+        // effect on the next request. If no token is stored, a fixed default string is sent in its
+        // place.
         headerParameters.put("Authorization", " Bearer " + SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "abcde", MyApplication.sharedPreferences));
-        Call<FeedContentResponseBeanMongo> call = Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getFilteredFeedPostsMongo(feedId, headerParameters);
-        call.enqueue(new Callback<FeedContentResponseBeanMongo>() {
+        return headerParameters;
+    }
+
+    /**
+     * Tells getFeedCategories and getFeedPosts whether to use the "M" endpoints and beans.
+     */
+    private boolean isMongoSource(){
+        // checkNullity runs first, so equalsIgnoreCase is reached only when SOURCE is reported
+        // present. "m" matches as well as "M". Any other value, including one that fails the
+        // check, counts as the other source.
+        return !Utilities.getInstance().checkNullity(AppConstants.SOURCE) && AppConstants.SOURCE.equalsIgnoreCase("M");
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome to the handler unchanged.
+     */
+    private <T> void enqueue(Call<T> call, final ApiResponseHandler apiResponseHandler){
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<FeedContentResponseBeanMongo> call, Response<FeedContentResponseBeanMongo> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Retrofit calls onResponse for any HTTP reply, error statuses included. The
+                // handler therefore gets the raw Response and must check its status and body
+                // itself; a null body is possible.
                 apiResponseHandler.onApiSuccess(response);
             }
 
             @Override
-            public void onFailure(Call<FeedContentResponseBeanMongo> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                // Reached on network errors or when building the request or converting the
+                // body fails; no Response object exists in this path.
                 apiResponseHandler.onApiFailure(t);
             }
         });
